The collector is meant to report the total of four counts only when none of them is zero. Today it reads each count twice: once to check it against zero and again to add it up. If a count changes between those two reads, for example when another thread writes it, the total passed to onCountChanged can include a zero or mix old and new values. It then reports a number the zero rule should have blocked, or one that does not match the values it checked. Each run should check and sum one consistent set of values.

Right now invokeSuspend goes through four nested ifs. Each calls getValue on one MutableState, casts it to Number and compares intValue with zero. Inside the innermost if, the sum passed to onCountChanged calls getValue on all four states again. So every count is read twice per run: once for the check and once for the arithmetic. The header comment says the body reads the four states "once", and the comment above the sum admits that "Each state is read again for the sum". The code and its own description disagree, and the code is the part that is wrong.

The two reads matter because a MutableState is not a local value. Another thread can write to it between the check and the sum, and a snapshot apply can land in that gap too. Nothing in this body suspends or holds a lock, so nothing keeps the second read equal to the first. The rule the comments state is that zero is the stop value and that the total is reported only when all four values are non-zero. That rule holds only for the values actually checked. The values summed are a separate set.

Here is a concrete case. The states hold 3, 2, 4 and 1. All four checks pass. Then fourthCount is set to 0 before the sum is taken. The present lines report 0 + 4 + 2 + 3 = 9, which is a total containing a zero and exactly what the zero rule should prevent. Under the new lines the value 1 that was checked is the value that is summed. The report is 10, a total that matches the checks of that run. A later run will see the 0 and report nothing. The same applies if a value changes from one non-zero number to another: today the sum can mix the old and new values, and afterwards it cannot.

The fix is to read each state exactly once into a local int and to use those locals for both the zero test and the sum. I add a small private static helper, readCount, that wraps the cast to Number and the intValue call. The four reads then look alike, and the cast is written in one place instead of eight. It is private and static, so no other code can depend on it. I also flatten the nested ifs into early returns of q5.w_2.a, the value the method already returns. That keeps the short-circuit: secondCount is still not read when firstCount is zero, and so on down the chain. The order of reads stays first to fourth.

Another option the code suggests is to keep the nesting and only hoist the getValue calls into the existing mutableState locals. But those locals hold the states themselves, not their values. Giving them int values would mean renaming them all anyway, and the early-return form reads more plainly. Taking all four reads inside one snapshot would also work, but this body does not touch the snapshot API anywhere. Reading each value once is enough to make the check and the sum agree, so I don't need the extra machinery.

Everything else stays as it is. throwOnFailure still runs first and the unused coroutineSingletons local stays. The callback still receives a boxed Integer built with new Integer. The sum keeps the order fourth + third + second + first, and the result is the same int as before, including the wraparound on overflow. invoke and create are untouched, so each launch still gets its own instance sharing the same states and callback. The documented examples still hold: 1, 2, 3, 4 reports 10; 5, -1, 2, 1 reports 7; and 3, 0, 4, 4 reports nothing.

Two comments need fixing. The header comment should say that each state is read exactly once and that the sum uses those same values. The comment about reading each state again for the sum becomes false, so I replace it with one saying the sum uses the values that were just checked.

A test should pin the consistency down directly. Use a MutableState stand-in whose getValue returns a non-zero value on the first call and zero on any later call. With the new lines the callback gets the sum of the first-call values and each getValue is called once. With the present lines the callback would get a sum that includes the zero. A second test should check the short-circuit: when firstCount is zero, the other states are never read and the callback is never invoked. The existing example values are worth keeping as plain cases too.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads four integer states once and, if none of them is zero, passes their
- * sum to onCountChanged. It has no suspension point, so invokeSuspend runs straight through and
+ * Coroutine body that reads each of four integer states exactly once and, if none of the values
+ * read is zero, passes the sum of those same values to onCountChanged. It has no suspension
+ * point, so invokeSuspend runs straight through and
  * returns. invoke builds a fresh copy through create with the given continuation and runs it, so
  * each launch gets its own instance sharing the same four states and callback.
  */
@@ -40,24 +41,33 @@
         // is ignored.
         kotlin.ResultKt.throwOnFailure(obj);
         // the total is reported only once all four values are non-zero
-        MutableState mutableState = this.firstCount;
         // Zero, not a negative number, is the stop value: states 1, 2, 3, 4 report 10, states 5,
         // -1, 2, 1 report 7, and 3, 0, 4, 4 report nothing.
-        if (((Number) mutableState.getValue()).intValue() != 0) {
-            MutableState mutableState2 = this.secondCount;
-            if (((Number) mutableState2.getValue()).intValue() != 0) {
-                MutableState mutableState3 = this.thirdCount;
-                if (((Number) mutableState3.getValue()).intValue() != 0) {
-                    MutableState mutableState4 = this.fourthCount;
-                    if (((Number) mutableState4.getValue()).intValue() != 0) {
-                        // Each state is read again for the sum, and the callback receives the
-                        // total as a boxed Integer.
-                        this.onCountChanged.invoke(new Integer(((Number) mutableState4.getValue()).intValue() + ((Number) mutableState3.getValue()).intValue() + ((Number) mutableState2.getValue()).intValue() + ((Number) mutableState.getValue()).intValue()));
-                    }
-                }
-            }
+        int first = readCount(this.firstCount);
+        if (first == 0) {
+            return q5.w_2.a;
         }
+        int second = readCount(this.secondCount);
+        if (second == 0) {
+            return q5.w_2.a;
+        }
+        int third = readCount(this.thirdCount);
+        if (third == 0) {
+            return q5.w_2.a;
+        }
+        int fourth = readCount(this.fourthCount);
+        if (fourth == 0) {
+            return q5.w_2.a;
+        }
+        // The sum uses the values just checked, so a state changed in between cannot slip a zero
+        // into the total; the callback receives the total as a boxed Integer.
+        this.onCountChanged.invoke(new Integer(fourth + third + second + first));
         return q5.w_2.a;
+    }
+
+    // Reads the state's current value a single time; the caller checks and sums this copy.
+    private static int readCount(MutableState state) {
+        return ((Number) state.getValue()).intValue();
     }
 
     public final kotlin.jvm.functions.Function1 onCountChanged;
